Tapping this menu entry when the other app is installed can crash instead of opening anything. If the app's own launch intent has no activity to handle it, the exception escapes. The same happens when neither a store app nor a browser can open the listing. We want the entry to move on to the next option whenever one cannot be opened: the app, its store listing, then the listing's web address. If none of them opens, show the upgrade walkthrough that people without the app already get. Whatever opens successfully today should keep opening.

When the app is installed, `createView` calls `openMarketPage` for its side effect and then returns null unconditionally. That null is only right if something has really been started, yet `openMarketPage` returns nothing, so `createView` has no means of knowing. The walkthrough is reserved for the case where `isMovenInstalled()` is false.

Inside `openMarketPage` there are three calls to `context.startActivity`, and only one of them is protected. The store listing with the market scheme sits in a `try` that catches `ActivityNotFoundException`. The web listing is started from within that `catch` block, so an exception thrown there is not handled by the same `catch` and leaves the method. The `else` branch, which starts the app's own intent, has no handling at all.

The unprotected `else` branch matters because a non-null intent does not guarantee that an activity will answer it. Whether `createMovenIntent` checks this still has to be confirmed in that helper, but even a checked intent can go stale if the app is disabled or removed before the start call. The present code also treats the store listing as a fallback only for a null intent, although a failed start leaves the user in the same position.

Take a device where the installed check gives true and `createMovenIntent` returns an intent whose activity is unavailable. Today the `else` branch runs, `startActivity` throws `ActivityNotFoundException`, and the exception passes through `createView` to whoever opened the menu entry. With the new code that attempt is logged and counts as false, the market listing is tried next, and if a store app takes it, `createView` returns null with the listing open.

Now take a device where the installed check is true, the intent is null, and there is neither a store app nor a browser. Today the market attempt throws and is logged, then the web attempt throws out of the `catch` block. With the new code the list holds two intents, both attempts give false, two debug messages are logged, and `createView` goes on to return the walkthrough with `WalkthroughSource.MOVEN_UPGRADE` and `temporal = false`.

The smallest remedy would be another `try` around the `else` branch and a third one inside the existing `catch`. I don't want that, because the store fallback would then have to be reachable from two places, and the nesting would hide what is really a simple order of preference. What the method needs is a list of intents and one rule for moving on to the next, so I will write it in that form.

`createLaunchIntents` gives that order: the app's intent, the market listing, the web listing. `listOfNotNull` drops the first entry when it is null, which keeps today's behaviour of going straight to the store in that case. `tryStartActivity` starts one intent and reports whether it worked, and `openAppOrListing` joins the two with `any`. Since `any` stops at the first true result, a successful start is never followed by a second one. That property is essential, because otherwise the listing would open on top of the app.

The method needs a new name as well as a result. `openMarketPage` already describes only part of what it does, since it prefers the app, and a Boolean coming back from something with that name would be hard to interpret at the call site. The method is private, so renaming it to `openAppOrListing` affects only `createView` and the comment at the top, which mentions the old name and also says that no view is returned whenever the app is installed. Both that comment and the one on `createView` have to describe the new outcome.

In `createView` the condition becomes the installed check combined with `openAppOrListing()` through `&&`. The short circuit keeps the side effect away from users without the app: they get the walkthrough directly, and no store page is opened for them. Returning the walkthrough after a total failure is better than returning null, because null probably tells the menu that there is nothing to display, and the user would see no reaction to the tap. The wording of an upgrade walkthrough is not a perfect match for someone who has the app, but it is the only view this feature builds, and a dedicated error screen would be a separate decision.

I catch only `ActivityNotFoundException`, as the present code does. Other runtime exceptions, such as the one Android can raise when an activity is started from a non-activity context without the new-task flag, point to a programming mistake and should still surface. The debug message keeps its tag and its content, the exception's message. The difference is that it can now appear up to three times for one tap, once for each intent that fails, which is useful when working out why somebody ended up at the walkthrough.

All the intents are now built before the first one is started, so a user whose app opens at once pays for two small `Intent` objects that are never used. A lazy sequence would avoid that, but building an intent and parsing a short URI have no outside effect and cost very little on a tap, so the plain list is easier to justify. `createMovenIntent` is still called once per opening.

The market address is written out both in `getViewType` and in the launch code, and the two have to agree, because they refer to the same listing. I will move it into a private constant next to one for the web address. The values stay the same, so the `UriDestination` from `getViewType` carries the same URI as before. The profile bridge maps `ProfileDestination.CASHNAV` to `CashNavFeature::class`, and since neither the class name nor its constructor changes, that mapping is unaffected.

Tests should use a context whose `startActivity` can be made to throw for chosen intents. They should pin down that a working app intent leads to exactly one start and a null view, that a failing one is followed by the market listing, and that a failing market listing is followed by the web listing. When every start throws, `createView` should return a non-temporal native view and let no exception out. One more case should confirm that nothing is started at all when the app is not installed.

@@ -1,8 +1,9 @@
 /*
  * Describes the CashNav entry on the More menu screen, which either hands off to another app or
  * shows an upgrade walkthrough. createView checks whether that app is installed. If it is,
- * openMarketPage starts an activity and no view is returned; if not, a native walkthrough fragment
- * is built. The entry is offered unless appState reports the app as blocked, and it is always
+ * openAppOrListing tries the app and then its store listing, and no view is returned once one of
+ * them has started. If the app is missing, or nothing could be started, a native walkthrough
+ * fragment is built. The entry is offered unless appState reports the app as blocked, and it is always
  * pinned.
  */
 package nz.co.dorrifen.one.features
@@ -24,6 +25,13 @@
 import nz.co.dorrifen.one.AppState
 import nz.co.dorrifen.one.ui.walkthrough.WalkthroughSource
 
+/** The store listing as the store app opens it. */
+private const val LISTING_MARKET_URI = "market://details?id=nz.co.dorrifen.cashnav"
+
+/** The same listing on the web, for devices without a store app. */
+private const val LISTING_WEB_URI =
+    "https://play.google.com/store/apps/details?id=nz.co.dorrifen.cashnav"
+
 class CashNavFeature(
     private val context: Context,
     private val appState: AppState
@@ -33,15 +41,15 @@
      * mapping from this type is not used when building the view here.
      */
     override fun getViewType(): ViewType = UriDestination(
-        Uri.parse("market://details?id=nz.co.dorrifen.cashnav")
+        Uri.parse(LISTING_MARKET_URI)
     )
     /**
-     * When Moven is installed, this launches the app or store page as a side effect and returns
-     * null instead of a view. Otherwise it shows the upgrade walkthrough as a non-temporal view.
+     * When the app is installed, this launches the app or its store listing as a side effect and
+     * returns null instead of a view. When the app is not installed, or neither the app nor the
+     * listing can be opened, it shows the upgrade walkthrough as a non-temporal view.
      */
     override fun createView(parameters: DestinationParameters?): ViewInstance? {
-        if (MovenAppUtils.isMovenInstalled()) {
-            openMarketPage()
+        if (MovenAppUtils.isMovenInstalled() && openAppOrListing()) {
             return null
         }
 
@@ -95,35 +103,41 @@
         return MenuScreen.MORE
     }
 
-    private fun openMarketPage() {
-        // When this yields an intent, it is started as is; otherwise the store listing is opened
-        // instead.
-        val intent = MovenAppUtils.createMovenIntent()
+    /**
+     * Opens the app, or its store listing when the app itself cannot be opened. Returns true as
+     * soon as one activity has been started, and false when none of them could be.
+     */
+    private fun openAppOrListing(): Boolean {
+        return createLaunchIntents().any { intent -> tryStartActivity(intent) }
+    }
 
-        if (intent == null) {
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=nz.co.dorrifen.cashnav")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // No app handles the market scheme, so after logging the error the listing is
-                // opened through its web store address, which a browser can handle.
-                AppLogger.logDebug(
-                    CashNavFeature::class.java.name,
-                    anfe.message
-                )
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=nz.co.dorrifen.cashnav")
-                    )
-                )
-            }
-        } else {
+    /**
+     * Lists the intents to try, in order of preference. The app's own intent is left out when it
+     * is not available.
+     */
+    private fun createLaunchIntents(): List<Intent> {
+        return listOfNotNull(
+            MovenAppUtils.createMovenIntent(),
+            Intent(Intent.ACTION_VIEW, Uri.parse(LISTING_MARKET_URI)),
+            // A browser can handle this one when no app handles the market scheme.
+            Intent(Intent.ACTION_VIEW, Uri.parse(LISTING_WEB_URI))
+        )
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the error and returns false when no activity
+     * handles it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            AppLogger.logDebug(
+                CashNavFeature::class.java.name,
+                anfe.message
+            )
+            false
         }
     }
 
